Play's helpers that tap a view or read its text, visibility or image each look the view up by id on their own. When the id is missing from the current screen, the test dies with a bare NullPointerException. The failure should instead say which screen lacks which view.

Four helpers each call `now().findViewById(id)` inline and then use the result at once: `tap` calls `performClick()`, `text` casts to `TextView`, `visibility` calls `getVisibility()` and `image` casts to `ImageView`. The chapter tests chain these helpers across many screens. A tap can land on the wrong activity because a `follow` was left out, or because the game has not moved on yet. Then `findViewById` returns null and the next call throws a NullPointerException. That exception names neither the screen nor the missing id, so the reader has to rebuild the walk through the screens to find the slip.

I want one private lookup that the four helpers share. It fetches the view from `now()`, asserts that it is not null, and returns it. The message gives the current activity's simple class name and the id's resource entry name. I could add a null check to each helper, but that would copy the same guard four times. One helper also keeps the lookup in a single place if the helpers change later. Each id comes from `R.id`, so `getResourceEntryName` resolves it; it would only throw for an id that is not a resource at all. `answer` searches the dialog rather than the screen, so it keeps its own `findViewById`.

Nothing changes on the success path. Each helper casts or calls the same view it gets today, so calls like `play.image(R.id.bs1)`, `play.idea()` or `tapTimes(R.id.door, 2)` return what they return now. The helper needs `android.view.View` and `assertNotNull`, so I add both imports next to the existing ones.

Take an example. Say `tap(R.id.door)` runs while `now()` is still the home screen and that screen has no such view. Today it fails with a NullPointerException inside `tap`. With the shared lookup it fails with an AssertionError that reads "RustRedHomeActivity has no view door". A test that looks up a missing id on purpose should fail with exactly that message. A present view should still be clicked once for each id passed to `tap`.

@@ -1,12 +1,14 @@
 package com.example.shinen.rustred;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +56,17 @@
         return screen.get();
     }
 
+    /** The view with this id on the current screen; fails naming both if the screen has none. */
+    private View view(int id) {
+        View view = now().findViewById(id);
+        assertNotNull(now().getClass().getSimpleName() + " has no view "
+                + now().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     Play tap(int... ids) {
         for (int id : ids) {
-            now().findViewById(id).performClick();
+            view(id).performClick();
         }
         return this;
     }
@@ -69,7 +79,7 @@
     }
 
     String text(int id) {
-        return ((TextView) now().findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     String idea() {
@@ -77,12 +87,12 @@
     }
 
     int visibility(int id) {
-        return now().findViewById(id).getVisibility();
+        return view(id).getVisibility();
     }
 
     /** The drawable resource an image view shows now. */
     int image(int id) {
-        return shadowOf(((ImageView) now().findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
     }
 
     /** Types into the open myEditDialog and presses its yes button. */
